Every image is decoded at full resolution today, however large its source is. A 4000x3000 picture always becomes a 4000x3000 bitmap, and there is no way to ask the factory for anything smaller. Please add an option on the bitmap factory implementation that caps how long either side of a decoded bitmap may be, so that whoever sets the factory up can bound the memory one image takes. Images already within the cap must decode at full size, and reuse of recycled bitmaps must stay safe for reduced images. With no cap set, decoding must behave as it does now. A negative cap should be rejected with an IllegalArgumentException.

The decode method reads the image bounds first and then sets options.inSampleSize to 1, unconditionally. The size of the source therefore decides the size of the bitmap, and nothing the owner of the factory can do changes that. For a 4000x3000 image that means 12000000 pixels, or 48000000 bytes at four bytes per pixel, even if the screen could never show that much detail.

The odd thing is that the reuse path is already half prepared for smaller decodes. findReusable divides outWidth and outHeight by options.inSampleSize before it compares anything with a pooled bitmap. With the value fixed at 1 that division does nothing, so the missing part is a choice of sample size based on the bounds, made before findReusable runs.

I want the cap to be a setting on the implementation rather than an extra argument to decode. ImageModule receives the ReusableBitmapFactoryImpl itself and provides it as a ReusableBitmapFactory, so the module is a natural place to configure it once, and every caller of decode benefits without a new signature. An additional decode parameter would probably need the interface to grow and would spread a memory policy over all the callers.

The setting is one number, the longest side allowed, with zero meaning no limit. I considered separate width and height limits, but they bring a question of orientation: a portrait photograph and the same photograph in landscape would be reduced differently. One limit for both sides avoids that and can be read atomically. A negative number has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as unlimited.

For the reduction itself I use inSampleSize and not a scaling step after decoding. Scaling afterwards would allocate the full bitmap first, which is exactly the cost to be avoided. BitmapFactory rounds other sample sizes down to a power of two, so I only try 1, 2, 4 and so on. If I computed 3, the platform would decode at 2, and the result would break the cap while the reuse check assumed a smaller image.

The cap has to be a true upper bound, so the loop keeps doubling until both sides fit. With a cap of 2048, the 4000x3000 image gets a sample size of 2 and comes out as 2000x1500, which is 3000000 pixels or 12000000 bytes at four bytes per pixel. Under the present lines the same input needs 48000000 bytes. The price is that an image just over the cap may end up at about half of it, and the comment on the setter should say so.

Rounding is the part that needs real care. The present expression in findReusable truncates, which is harmless at sample size 1 but not beyond it. The decoder may round an uneven side up, probably depending on the image format. A 401x300 image at sample size 2 would be counted as 200x150, or 30000 pixels, whereas the decoded bitmap could be 201x150, or 30150. At four bytes per pixel that is 120000 against 120600 bytes, so a pooled bitmap of exactly 120000 bytes would be accepted and the platform could then refuse it as inBitmap with an exception.

So both the choice of sample size and the pixel count in findReusable should go through the same rounding-up calculation. Where a format rounds down, the estimate is slightly too high, and the worst outcome is that a bitmap which would just have fitted is passed over. It also keeps a one-pixel side at one pixel: truncation would turn a side of 1 at sample size 2 into 0 and make the whole image look as if it needed no memory at all. In the choice of sample size, it means a side of 2049 under a cap of 1024 is seen as 1025 at sample size 2, so the loop moves on to 4 rather than stopping one pixel over.

With no cap, the sample size is 1 and the rounded-up size of a side is the side itself, so the pixel count in findReusable is the same as before for every input. That holds for failed bounds reads as well: if the platform reports -1 for both sides, each still counts as -1, and the loop would not enlarge the sample size for them under a cap either. The constructor starts the setting at no limit, so existing users see no difference until someone sets a cap.

Threads matter a little here, since the pool is built for concurrent use. The cap can be set on one thread while another decodes, so I make the field volatile and read it once per choice of sample size. The result is stored in the options, and findReusable works from options.inSampleSize and not from the cap, so a change in the middle of a decode cannot make the size estimate disagree with the actual decode. No lock is needed, because the cap is independent of the pool contents.

The comments need attention too. The one above the sample size says the decode is at full resolution, which stops being true, though its point about the order of the calls remains valid and should stay. The class comment describes what decode does step by step, so it should mention the sample size and the cap.

A test should pin down that 4000x3000 decodes at full size with no cap and with a cap of 4000, and at 2000x1500 with a cap of 2048. It should check that setting zero again removes the cap and that -1 throws. For reuse, the valuable case is the uneven one: with a cap of 300 and a 401x300 image, a recycled ARGB_8888 bitmap of 200x150 must not be taken, while one of 201x150 may be. That is the case that truncation would get wrong.

@@ -2,9 +2,10 @@
  * Decodes image bytes into mutable bitmaps, reusing memory from bitmaps handed back through
  * recycle when one is large enough. Recycled mutable bitmaps are kept as soft references in a
  * synchronized set, so the garbage collector may still reclaim them. decode reads the image bounds
- * first, scans the pool for a bitmap whose allocation fits the decoded pixels, and passes it as
- * inBitmap. Counters track bitmaps recycled, reused and found collected; every pool access locks
- * the set.
+ * first, picks a sample size that keeps both sides within the optional maximum dimension, scans the
+ * pool for a bitmap whose allocation fits the decoded pixels, and passes it as inBitmap. Without a
+ * maximum dimension images are decoded at full resolution. Counters track bitmaps recycled, reused
+ * and found collected; every pool access locks the set.
  */
 package com.google.android.apps.onetoday.image;
 
@@ -29,7 +30,12 @@
     public int reusedCount;
     public int collectedCount;
     public Set<SoftReference<Bitmap>> pool;
+    // Longest side allowed for a decoded bitmap, or NO_DIMENSION_LIMIT. Volatile because it may be
+    // set on one thread while another one decodes.
+    private volatile int maxDimension;
     public static final String TAG = OneTodayLog.tagFor(ReusableBitmapFactoryImpl.class);
+    // Value of maxDimension that leaves every image at full resolution
+    public static final int NO_DIMENSION_LIMIT = 0;
 
     @Override
     public final Bitmap decode(byte abyte0[])
@@ -42,9 +48,9 @@
         BitmapFactory.decodeByteArray(abyte0, 0, abyte0.length, options);
         options.inJustDecodeBounds = false;
         options.inMutable = true;
-        // Full-resolution decode. findReusable divides by this value, so it must be set before
-        // that call.
-        options.inSampleSize = 1;
+        // 1 is a full-resolution decode; larger values shrink images that exceed maxDimension.
+        // findReusable divides by this value, so it must be set before that call.
+        options.inSampleSize = chooseSampleSize(options.outWidth, options.outHeight);
         Bitmap reusable = findReusable(options);
         if (reusable != null)
         {
@@ -57,6 +63,18 @@
             stats[2] = Integer.valueOf(collectedCount);
         }
         return BitmapFactory.decodeByteArray(abyte0, 0, abyte0.length, options);
+    }
+
+    // Limits both sides of the bitmaps decoded from now on to maxDimension pixels. Larger images
+    // are shrunk by a power of two, so an image just over the limit may come out at about half of
+    // it. NO_DIMENSION_LIMIT, the initial value, turns the limit off.
+    public final void setMaxDimension(int maxDimension)
+    {
+        if (maxDimension < 0)
+        {
+            throw new IllegalArgumentException("maxDimension must not be negative: " + maxDimension);
+        }
+        this.maxDimension = maxDimension;
     }
 
     @Override
@@ -73,6 +91,31 @@
                 pool.add(new SoftReference<>(bitmap));
             }
         }
+    }
+
+    // Returns the smallest power of two that brings both sides within maxDimension. The decoder
+    // rounds any other sample size down to a power of two, which could exceed the limit.
+    private final int chooseSampleSize(int width, int height)
+    {
+        // Read once, so that a concurrent setMaxDimension cannot change the limit in the loop.
+        int limit = maxDimension;
+        int sampleSize = 1;
+        if (limit == NO_DIMENSION_LIMIT)
+        {
+            return sampleSize;
+        }
+        // 4000x3000 with a limit of 2048 stops at 2, which gives 2000x1500.
+        while (sampledLength(width, sampleSize) > limit || sampledLength(height, sampleSize) > limit)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Length of one side after sampling, rounded up because the decoder may keep a partial pixel
+    private static int sampledLength(int length, int sampleSize)
+    {
+        return (length + sampleSize - 1) / sampleSize;
     }
 
     // Takes a pooled bitmap large enough to hold the decoded image, dropping collected references
@@ -92,8 +135,10 @@
                     iterator.remove();
                     continue;
                 }
-                // Pixel count of the image to decode: 400x300 at sample size 1 gives 120000.
-                int i = (options.outWidth / options.inSampleSize) * (options.outHeight / options.inSampleSize);
+                // Pixel count of the image to decode: 400x300 at sample size 1 gives 120000, and
+                // 401x300 at sample size 2 gives 201x150, which is 30150.
+                int i = sampledLength(options.outWidth, options.inSampleSize)
+                    * sampledLength(options.outHeight, options.inSampleSize);
                 Bitmap.Config config = bitmap.getConfig();
                 // Bytes per pixel; ALPHA_8 and any other config count as one byte
                 int bytesPerPixel = 2;
@@ -126,6 +171,7 @@
         recycledCount = 0;
         reusedCount = 0;
         collectedCount = 0;
+        maxDimension = NO_DIMENSION_LIMIT;
         // Iteration in findReusable still locks the set explicitly, because synchronizedSet guards
         // only single calls.
         pool = Collections.synchronizedSet(new HashSet<>());
